The result screen decodes the trimmed and the original card image in full while it is being built, and every rotation decodes the file again before the screen can respond. With large camera pictures the screen opens late and freezes on each turn. Make the pager's images load and rotate without blocking the interface. While the shown page waits for its picture, show a progress indicator. Several quick turns should end on the last requested angle, and leaving the screen should drop pending work. An unreadable file must still leave the page as it was.

The cost sits in two places. `initPagerView` calls `loadBitmap` for the trimmed image and again for the original image, each inline between creating a `MyZoomImageView` and adding it to `views`. Since the method builds views and sets the pager adapter, it has to run on the UI thread, so both decodes finish before the pager has any content at all.

`setRoateImageview` repeats the pattern. It takes the view at `currentItem`, decodes the file from `pathList` again, builds a second bitmap through a `Matrix`, and only then hands it to the view. That is a full decode plus a full resample on the UI thread for each call. For a small trimmed card this is tolerable, but for a camera picture it is a visible stall.

The rotation always starts from the file and applies an absolute angle, and I want to keep that. Turning the bitmap already on screen would save the decode, but it would make the result depend on which earlier turns had completed, which is exactly the wrong property once work happens in the background. With an absolute angle, any request can replace any earlier one and the outcome is still correct.

Decoding at a reduced size is the other option the code suggests, because `loadBitmap` is the single point where pixels are read. I decide against it. The pages are zoomable views, so a sampled picture would lose detail exactly when someone zooms in to check a character. It would also shorten the stall without removing it. Moving the work off the UI thread keeps the same pixels.

For the background part I use `AsyncTask`. It gives me a result callback on the UI thread and a cancel call that suppresses that callback, which is all this needs. A bare thread with a handler would require me to write the stale-result check myself. The task takes a page index and an angle, decodes the path, rotates when the angle is not zero, and delivers to the view at that index.

The index has to be captured when the load starts and not read at delivery. Today `currentItem` is safe inside `setRoateImageview` because nothing can change between reading it and setting the bitmap. With a delayed delivery the user can swipe in between, and reading `currentItem` then would put the original picture on the trimmed page. So each task carries its own `page`, and `currentItem` is consulted only when the request is made and when deciding about the spinner.

Overlapping requests for one page are the next hazard. I keep one slot per page in `pageTasks`, sized two like `rotation`. Starting a load cancels whatever occupies the slot. A cancelled task never reaches `onPostExecute`, so only the newest request can touch the view or clear the slot. With the default executor the tasks run one after another, so a cancelled request that has not begun is skipped entirely, and rapid presses do not queue up a decode each.

Take a picture of 3000 by 2000 pixels on page 1 and a call with 90. Under the present lines the method decodes it, creates a 2000 by 3000 bitmap and sets it before returning. Under the new lines the method returns at once with the old picture still in place and the spinner visible, and the same 2000 by 3000 bitmap arrives a little later. If a call with 180 follows before the first one is delivered, the 90 result is dropped and only the 3000 by 2000 upside-down picture is set.

The first load goes through the same route with angle 0. For 0 I return the decoded bitmap directly, since an identity matrix has nothing to resample. This also covers someone pressing rotate before the first picture has appeared: the initial load is cancelled and the page's first picture comes up already turned. No special case is needed for that order.

An empty page during loading looks the same as a file that failed to decode, so the wait has to be shown. I lay a `ProgressBar` over the content with `addContentView`, which leaves the layout resource alone. It follows the shown page: visible when the slot at `currentItem` is occupied, gone otherwise. That must be refreshed when a load starts, when it finishes and in `onPageSelected`. It starts as gone, because with both paths empty no load ever runs and nothing would hide it.

Failure handling keeps its present meaning. Both existing paths check for a null bitmap: the initial one skips `setImageBitmap`, and the rotation returns early. In the new task a null result clears the slot, hides the spinner and leaves the view untouched. When building a page I still call `setScaleType` and `initUI` before any picture exists. The present code does the same when the decode yields null, so the view probably copes with it, and the later sequence of bitmap, scale type and `initUI` is the one rotation already uses on a live view.

The two page blocks in `initPagerView` are identical apart from the path, so I fold them into one private method instead of giving both the same new loading call. The order stays trimmed first and original second, and the radio group is still hidden when either path is empty. `pathList` and `views` keep growing together, so one index still serves both, and the public signatures of `initPagerView` and `setRoateImageview` do not change.

Leaving the screen needs an `onDestroy` that cancels both slots. A decode already in progress runs to its end, because `cancel(false)` does not interrupt it, and it holds the activity until then. That hold is short and bounded, and the task checks `isCancelled` before building the rotated copy. I accept it in exchange for a plain inner class. A memory failure while creating the rotated bitmap remains uncaught, as it is today; I do not want to alter that outcome here.

A test should pin the ordering rules more than the pixels. Request 90 and then 180 on one page before delivery and check that only the 180 result is set. Start a turn on page 0, switch to page 1, and check that the result lands on page 0 while the spinner follows page 1. Use an undecodable path and check that the spinner disappears and the earlier picture stays. Finally, open with both paths empty and check that no spinner shows, and destroy the screen mid-load to confirm nothing is delivered.

@@ -16,20 +16,24 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -59,6 +63,15 @@
 	 * can add.
 	 */
 	int[] rotation=new int[2];
+	/**
+	 * The image load still pending for each page, or null when the page is idle; indexed like
+	 * rotation.
+	 */
+	PageImageTask[] pageTasks=new PageImageTask[2];
+	/**
+	 * Spinner laid over the content, visible only while the shown page waits for its image.
+	 */
+	ProgressBar pageProgress;
 	String shotPathString;
 	/**
 	 * Image paths in the same order as views, so a page index also picks the file to re-rotate.
@@ -263,33 +276,18 @@
 		group=(RadioGroup) findViewById(R.id.FILL);
 		group.setOnCheckedChangeListener(listener);
 		views=new ArrayList<View>();
-		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(20, 20, 20, 20);
+		pageProgress=new ProgressBar(this);
+		// Hidden until a load starts; with no pages at all nothing would ever hide it again.
+		pageProgress.setVisibility(View.GONE);
+		addContentView(pageProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		if (!TextUtils.isEmpty(trimImagePath)) {
-			pathList.add(trimImagePath);
-			MyZoomImageView mZoomImageView=new MyZoomImageView(RecogResultActivity.this);
-			mZoomImageView.setLayoutParams(lp);
-			Bitmap bitmap=loadBitmap(trimImagePath);
-			if (bitmap != null) {
-				mZoomImageView.setImageBitmap(bitmap);
-			}
-			mZoomImageView.setScaleType(ScaleType.FIT_CENTER);
-			mZoomImageView.initUI();
-			views.add(mZoomImageView);			
+			addPage(trimImagePath);
 		}else {
 			group.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(imagePath)) {
-			pathList.add(imagePath);
-			MyZoomImageView mZoomImageView=new MyZoomImageView(RecogResultActivity.this);
-			mZoomImageView.setLayoutParams(lp);
-			Bitmap bitmap=loadBitmap(imagePath);
-			if (bitmap != null) {
-				mZoomImageView.setImageBitmap(bitmap);
-			}
-			mZoomImageView.setScaleType(ScaleType.FIT_CENTER);
-			mZoomImageView.initUI();
-			views.add(mZoomImageView);
+			addPage(imagePath);
 		}else {
 			group.setVisibility(View.GONE);
 		}
@@ -301,6 +299,7 @@
 			public void onPageSelected(int id) {
 				((RadioButton) group.getChildAt(id)).setChecked(true);
 				currentItem = id;
+				updatePageProgress();
 			}
 			
 			@Override
@@ -333,27 +332,100 @@
 	
 	/**
 	 * Rotates the file on disk rather than the bitmap on screen, so the angle is absolute and
-	 * repeated turns do not compound. Returns without change when there are no pages or the file
-	 * will not decode.
+	 * repeated turns do not compound. The work runs in the background and the shown image stays
+	 * until the turned one is ready. Nothing changes when there are no pages or the file will not
+	 * decode.
 	 */
 	public void setRoateImageview(int rotate){
 		if (views.isEmpty()) {
 			return;
 		}
-		MyZoomImageView mZoomImageView=(MyZoomImageView) views.get(currentItem);
-		Bitmap bitmap=loadBitmap(pathList.get(currentItem));
-		if (bitmap == null) {
-			return;
-		}
-		Matrix matrix=new Matrix();
-		matrix.setRotate(rotate);
-		// The output bitmap is sized to the rotated bounds, so a 90-degree turn swaps width and
-		// height; filtering smooths the resampled pixels.
-		Bitmap bitmap2=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		
-		mZoomImageView.setImageBitmap(bitmap2);
+		loadPageImage(currentItem, rotate);
+	}
+	
+	/**
+	 * Appends an empty page for the file and starts loading its image. The path and the view are
+	 * added together so that one index serves both lists.
+	 */
+	private void addPage(String path){
+		LayoutParams lp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(20, 20, 20, 20);
+		MyZoomImageView mZoomImageView=new MyZoomImageView(RecogResultActivity.this);
+		mZoomImageView.setLayoutParams(lp);
 		mZoomImageView.setScaleType(ScaleType.FIT_CENTER);
 		mZoomImageView.initUI();
+		pathList.add(path);
+		views.add(mZoomImageView);
+		loadPageImage(views.size()-1, 0);
+	}
+	
+	/**
+	 * Starts loading a page's image at the given angle. A load still pending for the same page is
+	 * cancelled, so only the latest request reaches the view.
+	 */
+	private void loadPageImage(int page,int degrees){
+		if (pageTasks[page] != null) {
+			pageTasks[page].cancel(false);
+		}
+		pageTasks[page]=new PageImageTask(page, degrees);
+		pageTasks[page].execute(pathList.get(page));
+		updatePageProgress();
+	}
+	
+	private void updatePageProgress(){
+		pageProgress.setVisibility(pageTasks[currentItem] != null ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		for (int i = 0; i < pageTasks.length; i++) {
+			if (pageTasks[i] != null) {
+				pageTasks[i].cancel(false);
+				pageTasks[i]=null;
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Decodes and rotates one page's image off the UI thread. The page index is fixed at the
+	 * start, since the user may swipe to the other page before the image is ready.
+	 */
+	class PageImageTask extends AsyncTask<String, Void, Bitmap>{
+		private final int page;
+		private final int degrees;
+		
+		PageImageTask(int page,int degrees){
+			this.page=page;
+			this.degrees=degrees;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			Bitmap bitmap=loadBitmap(paths[0]);
+			if (bitmap == null || degrees == 0 || isCancelled()) {
+				return bitmap;
+			}
+			Matrix matrix=new Matrix();
+			matrix.setRotate(degrees);
+			// The output bitmap is sized to the rotated bounds, so a 90-degree turn swaps width
+			// and height; filtering smooths the resampled pixels.
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		
+		// Not called for a cancelled task, so the slot cleared here is always this task's own.
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pageTasks[page]=null;
+			updatePageProgress();
+			if (bitmap == null) {
+				return;
+			}
+			MyZoomImageView mZoomImageView=(MyZoomImageView) views.get(page);
+			mZoomImageView.setImageBitmap(bitmap);
+			mZoomImageView.setScaleType(ScaleType.FIT_CENTER);
+			mZoomImageView.initUI();
+		}
 	}
 	
 	/**
